The shop search history only ever grows: each saved search adds a row, and nothing trims old ones unless a caller deletes them. A history view needs only the recent searches, so the table keeps stale rows that nobody looks at.

Let the app choose how many searches are kept, counted over all letters. Once a limit is set, the oldest entries beyond it should go, both at that moment if the database is ready and after every later save or replace. Zero or a negative number means no limit. Without a limit, everything must behave as it does today.

Both write paths end the same way today. `replaceRecord` calls `db.replace` on `shop_search_record` and `saveRecord` calls `db.insert`, each inside a `db.isOpen()` check, and then the method is over. Nothing looks at how many rows the table already holds. The comment in `saveRecord` even spells out that saving the same name twice keeps both rows unless a table constraint stops it, so a shopper who repeats a favourite search can add a row every time.

The other writes the program uses are deletions by name and a deletion of everything. Neither is a way to say "keep the recent ones". A caller who wants that has to read the history, work out which names are too old and delete them one by one, and deleting by name is a poor tool when one name can sit on several rows. The table's own manager is the right place to keep the size in check, because it sees every write.

The limit has to be optional. The DAO already calls `saveRecord`, `replaceRecord` and both list methods with no idea of a limit, and silently dropping rows for it would be a change nobody asked for. So I start from a public constant `NO_RECORD_LIMIT`, which is 0, and a field `maxRecordCount` that begins at that value. Until somebody calls the new setter, both write methods store exactly what they store now and no extra statement runs.

I considered putting the limit on the read side instead, returning only the first few entries. It would make a history view shorter, but the rows would still pile up, and the read by letter raises the question of whether the limit applies per letter or overall. Removing the rows when they are written answers that once: the limit counts the whole table, and each read simply returns what is left.

Which rows are oldest needs a dependable order. The two values written here are the letter and the name, and neither says when a search happened. SQLite's rowid does the job: for an ordinary table a new row gets a value above the largest one present, and a replace that removes a conflicting row inserts the new one with a fresh rowid too. That makes a repeated search through `replaceRecord` count as recent, which is what a history should do. I assume the table is an ordinary rowid table, as is almost always the case on Android; the table's creation statement is worth a quick check.

This order also fits the lists. The header comment says reads put the last row first, and a plain scan normally goes in rowid order, so the entries that survive are those at the head of the list. `trimOldRecords` therefore deletes every row whose rowid is not among the highest `maxRecordCount` ones. The number is joined into the SQL as an `int`, so there is nothing to quote or bind.

Take a limit of 3 and a table holding A, B and C, saved in that order. Saving D today leaves A, B, C and D, and the full list reads D, C, B, A. With the limit in force, the insert is followed by a trim that keeps the three highest rowids, so the table holds B, C and D and the list reads D, C, B. If C is saved again instead of D, and no constraint objects, today's result is A, B, C, C; under the limit it is B, C, C. The limit counts rows, not distinct names, and I want the setter's comment to say so. The comment above `db.insert` also needs a word about the limit, since with a limit of 1 the second copy pushes out the first.

Zero is the dangerous value. A subquery with `limit 0` selects nothing, so "rowid not in" that empty set would match every row and wipe the history. `trimOldRecords` must return before building any SQL when no limit is set. A negative argument means the same thing to a caller, so the setter turns it into `NO_RECORD_LIMIT` with `Math.max`; passing -5 makes `getMaxRecordCount` return 0 and deletes nothing.

Timing matters for the setter. The header says the helper is null until `initBDHelp` has run, and an app may well configure the limit before that. In that case the setter only remembers the number and the next successful write applies it. When the helper exists, it trims straight away, so lowering the limit from 50 to 10 shows at the next read and does not wait for another search. Raising it later cannot bring deleted rows back. The limit lives in memory on the shared instance, so an app that wants one sets it each time its process starts.

The trim runs only when the insert or replace succeeded. Both return -1 on failure, and a search that was not stored should not cost the shopper an older one. I don't wrap the two statements in a transaction: if the process dies between them, the table is one row over and the next write puts it right. One difference remains for callers who set a limit: `db.delete` can throw an SQL exception, whereas `insert` and `replace` report failure by their return value. I leave that to surface, since swallowing it would hide a broken database.

Locking needs nothing new. The write methods are synchronized already, the new accessors are too, and `trimOldRecords` is private and reached only from them, so no other synchronized call through the shared object can slip between a write and its trim. The list from `getRecordNames` is not touched by a trim; it can still hold a dropped name until the full list is read again.

Tests should pin the A to D case through both write methods, rows under different letters sharing one limit, and no deletions by default or after passing 0 or -5. They should also cover a lowered limit taking effect at once, and a limit set before `initBDHelp` that applies at the first save. A run with fewer rows than the limit should lose none.

@@ -4,6 +4,8 @@
  * before any record method, because until then the helper is null. The instance methods that touch
  * the database, except colseDB, are synchronized, so calls through this one object run one at a
  * time. Read methods build their lists newest-last-row-first by inserting each entry at index 0.
+ * The history is unbounded by default; setMaxRecordCount makes the write methods drop the oldest
+ * rows beyond a chosen number.
  */
 package com.android.pba.db;
 
@@ -34,6 +36,15 @@
 	 * the letter-filtered variant leaves it unchanged.
 	 */
 	private List<String> recordNames;
+	/**
+	 * Value for setMaxRecordCount that lets the history grow without bound.
+	 */
+	public static final int NO_RECORD_LIMIT = 0;
+	/**
+	 * Most rows the table keeps after a successful write, counted over all letters. It is held in
+	 * memory only, so it has to be set again in each new process.
+	 */
+	private int maxRecordCount = NO_RECORD_LIMIT;
 
 	private GoodsSearchRecordBDManager() {
 	}
@@ -59,6 +70,31 @@
 		return recordBDManager;
 	}
 
+	/**
+	 * Limits the history to its newest rows. The limit counts rows over all letters, so a name that
+	 * was saved twice takes two places. Zero or a negative number means no limit.
+	 * <p>
+	 * Rows beyond the limit are deleted at once if initBDHelp has already run, and otherwise after
+	 * the next successful write. Raising the limit later does not bring deleted rows back.
+	 */
+	public synchronized void setMaxRecordCount(int maxRecordCount) {
+		this.maxRecordCount = Math.max(maxRecordCount, NO_RECORD_LIMIT);
+		// Without a helper there is no database to trim yet, so the limit is only remembered.
+		if (sqLiteHelper != null && this.maxRecordCount != NO_RECORD_LIMIT) {
+			SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
+			if (db.isOpen()) {
+				trimOldRecords(db);
+			}
+		}
+	}
+
+	/**
+	 * Returns the limit in force, or NO_RECORD_LIMIT if every row is kept.
+	 */
+	public synchronized int getMaxRecordCount() {
+		return maxRecordCount;
+	}
+
 	public List<String> getRecordNames() {
 		return recordNames;
 	}
@@ -122,7 +158,11 @@
 		if (db.isOpen()) {
 			// replace inserts the row; if the row breaks a unique constraint, SQLite first deletes
 			// the row it conflicts with.
-			db.replace("shop_search_record", null, contentValues);
+			long rowId = db.replace("shop_search_record", null, contentValues);
+			// -1 means nothing was stored, so no older row has to make room.
+			if (rowId != -1) {
+				trimOldRecords(db);
+			}
 		}
 	}
 
@@ -139,8 +179,12 @@
 
 		if (db.isOpen()) {
 			// A plain insert, so saving the same name twice keeps both rows unless a table
-			// constraint stops it.
-			db.insert("shop_search_record", null, contentValues);
+			// constraint stops it or the record limit pushes the older one out.
+			long rowId = db.insert("shop_search_record", null, contentValues);
+			// -1 means nothing was stored, so no older row has to make room.
+			if (rowId != -1) {
+				trimOldRecords(db);
+			}
 		}
 	}
 
@@ -153,6 +197,21 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest rows beyond maxRecordCount. Callers hold the lock and pass an open,
+	 * writable database.
+	 */
+	private void trimOldRecords(SQLiteDatabase db) {
+		// This check must stay: "limit 0" below would select no row to keep and so delete them all.
+		if (maxRecordCount == NO_RECORD_LIMIT) {
+			return;
+		}
+		// SQLite gives a new row a rowid above the existing ones, so the highest rowids are the
+		// newest records.
+		String newestRows = "select rowid from shop_search_record order by rowid desc limit " + maxRecordCount;
+		db.delete("shop_search_record", "rowid not in (" + newestRows + ")", null);
+	}
+
 	public synchronized void deleteAllRecord() {
 		SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
 		if (db.isOpen()) {
